Replacing the DiagSubSystemDetails entries of a system settings object takes two steps today: clear the live list, then refill it. Callers want one call that swaps in a new set of entries. Anyone already holding the list must still see the new contents.

The class keeps `diagSubSystemDetails` as a lazily created list and deliberately has no setter. The getter hands out the one live instance, and its comment tells callers to clear and refill that list when they want new contents. Every caller that rebuilds the details from some other collection therefore repeats the same two steps. It is easy to get wrong: a caller might call `addAll` without `clear` and end up with duplicate DiagSubSystemDetails elements in the XML.

A plain setter that assigns a new list is the obvious alternative, but it breaks the promise in the getter's comment that every caller shares one instance. Anyone who fetched the list earlier would keep a detached copy. I would rather add a method that takes a `Collection<? extends DiagSubSystemType>` and refills the existing list in iteration order. That keeps the instance and matches the "list order matches element order" rule. I will not call it `setDiagSubSystemDetails`, because the javadoc explains why no setter exists. The class uses field access, so an extra public method adds no property to the binding and the XML format stays as it is. The method needs a `java.util.Collection` import. I also need to update the getter's comment so it points to the new way of replacing contents.

There are two edge cases. The first is passing the live list itself. Clearing first would empty the source before the copy, so the method returns early when the argument is that same instance. The second is null. I treat it like an empty collection: the list ends up empty and, per the field comment, no DiagSubSystemDetails element is written. Tests should cover these cases:
- replacing a two-entry list with one entry;
- that a previously fetched reference reflects the change;
- that passing the list itself leaves it untouched;
- that null empties the list.

For example, if the list holds [a, b], calling `getDiagSubSystemDetails().addAll([c])` today gives [a, b, c]. The new method given [c] gives [c]. Passing the list itself to the new method still leaves [a, b]. A naive clear-then-addAll on the same instance would leave [].

@@ -1,6 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.com._8;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,12 +93,34 @@
      */
     public List<DiagSubSystemType> getDiagSubSystemDetails() {
         // The list is created on first access, so the getter never returns null. With no setter,
-        // contents are replaced by clearing and refilling the returned list. Every caller shares
-        // this one instance.
+        // contents are replaced by clearing and refilling the returned list, or in one call through
+        // replaceDiagSubSystemDetails. Every caller shares this one instance.
         if (diagSubSystemDetails == null) {
             diagSubSystemDetails = new ArrayList<DiagSubSystemType>();
         }
         return diagSubSystemDetails;
     }
 
+    /**
+     * Replaces the contents of the diagSubSystemDetails property.
+     *
+     * <p>
+     * The live list returned by {@link #getDiagSubSystemDetails()} is kept and refilled in the
+     * given order, so references already held by callers see the new contents. A null or empty
+     * collection leaves the list empty, which writes no DiagSubSystemDetails element.
+     *
+     * @param values
+     *     the new entries, in element order
+     */
+    public void replaceDiagSubSystemDetails(Collection<? extends DiagSubSystemType> values) {
+        List<DiagSubSystemType> details = getDiagSubSystemDetails();
+        if (values == details) {
+            return;
+        }
+        details.clear();
+        if (values != null) {
+            details.addAll(values);
+        }
+    }
+
 }
